When a category is requested on an offers screen that already exists, the request can be lost or can fire at the wrong time. If the section is not loaded yet, a list that was already there before the request can use it up, so nothing opens when the reloaded sections arrive. If an earlier category is still waiting and a second one opens at once, the first one opens later on top of it. A requested category should survive lists that predate it, including when the fragment is recreated, and only the latest request should count.

A category that is not loaded yet is handled in two steps. updateForCategory stores the id in categoryId and reloads with no restaurant, and the sections observer then looks for the id when a list arrives. The observer removes the "categoryId" key on the first non-empty list it receives, before it knows whether that list contains the section. This is correct only if that first list is the answer to the reload.

That assumption can fail. LiveData hands its current value to every new observer, and this observer is probably registered for each view, so a fragment whose view was destroyed gets the old list again when it comes back. RootNavigatorImpl looks for an existing OfferSectionsFragment before it creates one, so a request reaching an instance without a live view is plausible. The same can happen in onCreate if the view model outlives the fragment instance, because the arguments still hold the id and the view model still holds the old list.

Take a current list whose only section has id "12", and a call to updateForCategory("57") while there is no view. Under the present lines the id "57" is stored, the new view receives the old list, the key is removed, find returns null, and nothing opens. When the reloaded list with "57" arrives, categoryId is already null and the request is gone. Under the new lines the old list is remembered in outdatedSections, so receiving it again leaves the key in place, and the reloaded list opens "57" and clears both values.

The second fault is in the branch that opens a section at once, which never touches categoryId. Suppose "57" is waiting for its reload and updateForCategory("12") finds "12" in the list still on screen. Today "12" opens, and when the reloaded list arrives "57" opens too, although it was asked for earlier. Clearing categoryId in that branch means only "12" opens.

I considered keeping the id for as long as viewModel.loading is true. That would depend on whether the view model changes loading before or after it publishes the sections, and I would have to check that order first. Keeping the id until the section turns up is worse, because a category that no longer exists would stay pending and could open much later, after an unrelated reload. Comparing by reference with the list that existed at the time of the request needs neither assumption. The first different non-empty list still settles the request, whether or not it contains the section, exactly as it does now.

The section is still looked up in the outdated list, and it opens if it is there. This matters in onCreate, where the retained list may have arrived without ever reaching the old view. On a first creation the view model most likely has no sections yet, so outdatedSections is null and every non-empty list counts as an answer, as it does today. Empty and null lists still never use up the request.

updateForCategory also has to search viewModel.sections.value and not sectionsAdapter.items. The adapter applies lists through an asynchronous diff, so it can lag behind the list that has already arrived. The list that is searched and the list that is remembered should be the same one. A caller may notice that a section which has arrived but is not yet in the adapter now opens at once, without the restaurant being cleared. One limit remains: if a reload publishes the very same list instance, the request waits for the next different one.

Tests should pin down four cases. An old list without the id, delivered again, keeps the request, and a new list containing the id then opens the section exactly once. A new non-empty list without the id drops the request, so a later list containing it opens nothing. A second request that opens at once cancels the waiting one. Finally, a fragment recreated with a pending id and a retained view model still opens the section when the reload brings it.

@@ -101,6 +101,13 @@
 
     private var categoryId: String? by args.nullableString()
 
+    /**
+     * The list the view model already held when the pending category was requested. Receiving it
+     * again, for example in a new view, does not use up the request. It has a meaning only while
+     * categoryId is set.
+     */
+    private var outdatedSections: List<ISection>? = null
+
     private var appLocation: AppLocation by args.serializable()
 
     /**
@@ -184,6 +191,11 @@
         if (savedInstanceState == null) {
             val context = requireContext()
             isLocationAvailable = context.hasLocationPermission() && context.hasEnabledLocationProvider()
+        }
+        // A retained view model may still hold the list from before this instance; the pending
+        // category has to wait for the reload below.
+        if (categoryId != null) {
+            outdatedSections = viewModel.sections.value
         }
         // start must come before onRestaurantSelect, so the view model knows the location before
         // the restaurant (possibly null) is applied.
@@ -299,14 +311,17 @@
             updateEmptyView(sections?.size ?: 0)
             sectionsAdapter.setItems(sections)
 
-            // Read into a local before the key is removed, so the lookup below still has the id
-            // after the delegate starts returning null.
+            // Read into a local, because a delegated property cannot be smart-cast to non-null.
             val categoryId = categoryId
             if (categoryId != null && !sections.isNullOrEmpty()) {
-                // The requested category is opened only once
-                requireArguments().remove("categoryId")
-                val sectionVO = sections.filterIsInstance<SectionVO>()
-                    .find { it.id == categoryId }
+                val sectionVO = findSection(sections, categoryId)
+                // A list from before the request says nothing about the reload, so without the
+                // section in it the request stays pending.
+                if (sectionVO != null || sections !== outdatedSections) {
+                    // The requested category is opened only once
+                    requireArguments().remove("categoryId")
+                    outdatedSections = null
+                }
                 if (sectionVO != null) {
                     viewModel.onSectionClick(sectionVO)
                 }
@@ -598,21 +613,28 @@
         focusPromoInputIfNeeded()
     }
 
-    /**
-     * Opens the section at once if it is among the adapter's items. Otherwise it clears the
-     * restaurant and promo, stores the id and reloads with no restaurant; the sections observer
-     * then opens the section when it arrives.
+    private fun findSection(sections: List<ISection>?, categoryId: String): SectionVO? =
+        sections.orEmpty().filterIsInstance<SectionVO>().find { it.id == categoryId }
+
+    /**
+     * Opens the section at once if it is in the view model's current list, and drops a category
+     * still pending from an earlier request. Otherwise it clears the restaurant and promo, stores
+     * the id and reloads with no restaurant; the sections observer then opens the section when it
+     * arrives.
      */
     fun updateForCategory(categoryId: String) {
-        val sectionVO = sectionsAdapter.items.filterIsInstance<SectionVO>()
-            .find { it.id == categoryId }
+        val sections = viewModel.sections.value
+        val sectionVO = findSection(sections, categoryId)
         if (sectionVO != null) {
+            this.categoryId = null
+            outdatedSections = null
             viewModel.onSectionClick(sectionVO)
         } else {
             // The section is not loaded yet, it is opened once the sections arrive
             restaurantId = null
             promo = null
             this.categoryId = categoryId
+            outdatedSections = sections
             viewModel.onRestaurantSelect(null)
         }
     }
